The trust manager rereads the truststore only when the file's modification time differs from the one recorded at the last load. Many filesystems keep modification times to one or two seconds. A truststore written twice within one such tick, or written while it is being read, keeps the same time, so reload() can skip the change. The old trust anchors then stay in force with no sign of it. reload() should notice every real change to the file. In the usual case, where the file has sat untouched for a while, it should still cost no more than a stat.

Today `load` records `lastModified()` of the truststore, reads the file through a `FileInputStream` and installs the first X.509 trust manager the factory returns. `reload` compares the current `lastModified()` with `loadedModified` and returns at once when they are equal. The comment in `load` says that taking the time before reading makes a concurrent change leave "a newer time on disk". That only holds when the clock the filesystem stamps with is finer than the gap between the two writes. On a filesystem with one-second times, or two-second times on FAT, two writes inside one tick give the same value. Changes that land during or just after our read are then invisible to the equality test.

Here is a concrete case. The file gets mtime 1000000 ms and is loaded at 1000400. An operator replaces it at 1000700 with a store of the same size. A one-second filesystem still reports 1000000. The next `reload` sees `lastModified() == loadedModified`, returns, and keeps the old delegate forever, or until some unrelated write bumps the time. For a trust manager this matters, because a removed CA stays trusted.

Reading and hashing the whole file on every `reload` would close the gap. But it throws away the cheap path that the existing comment promises, where each call costs one file stat. `reload` is probably called repeatedly from the accept thread, so I want to keep that path for the common case. I borrow the "racy timestamp" idea. A recorded time can only hide a later write if the load happened within one timestamp tick of that time. So at load time I note whether the stamp is racy: the clock read before the read, minus the recorded mtime, is below a granularity constant of 2000 ms. That covers two-second filesystems and, as a side effect, small clock skew. Only while the stamp is racy does `reload` need to look at the content.

The new state is the recorded length, a SHA-256 digest of the bytes that were actually loaded, and the racy flag, next to `loadedModified`. `load` now reads the file into a byte array with `Files.readAllBytes`. It feeds the key store through a `ByteArrayInputStream`, so the digest and the parsed store come from exactly the same bytes. The `InputStream` try-with-resources shape stays. `FileInputStream` is no longer needed and its import goes, replaced by `ByteArrayInputStream`, `Files` and `MessageDigest`. The digest is computed before the loop over the factory's managers. Then nothing that can throw runs between assigning `delegate` and the bookkeeping fields, so a failed load still leaves all of them as they were.

The order inside `load` matters. I take `System.currentTimeMillis()` first, then the mtime and length, then the bytes. Suppose a write lands after the clock reading. Its truncated mtime is then greater than that reading minus the granularity. If that mtime equals the recorded one, the difference between the reading and the recorded mtime is below the granularity, so the stamp was flagged racy. That is the invariant the check depends on. A write between the stat and the read is harmless in the other direction. The digest then describes the newer content, which is what the delegate was built from, so a later comparison sees them equal, which is correct.

In `reload` the test becomes time and length together. Comparing length costs a second stat-level call, which is cheap, and it catches same-tick rewrites that change size without reading anything. If both are equal and the stamp is not racy, it returns as before. If both are equal and the stamp is racy, it takes the clock, reads the bytes, and compares digests with `MessageDigest.isEqual`. On a match it recomputes the racy flag against that new clock reading and returns. On a mismatch it falls through to `load`. Recomputing the flag is what makes the expensive path temporary. Take the example above with the content unchanged and `reload` running at 1005000. The digests match, 1005000 − 1000000 = 5000 is not below 2000, racy clears, and every later call is back to stats only. In the rewrite case, the digest of the new bytes differs, `load` runs, and the new trust anchors take effect. Before, the call would have returned silently.

The digest step sits inside the existing `try` that turns `GeneralSecurityException` into an `IOException` with the truststore message. A missing SHA-256 provider, which cannot happen on a conforming platform, surfaces the same way as a bad store. If the file disappears, `lastModified()` and `length()` both return 0. That differs from what was recorded, so `load` runs and `readAllBytes` throws `IOException`. This matches the documented contract: the changed truststore cannot be read and the old one stays in use. I mend the header comment and the comments in `reload` and `load`. Each of them describes the time-only rule, which would otherwise be false.

I considered comparing only time and length, without a digest. It is much smaller, but a same-size rewrite is exactly what happens when one certificate is swapped for another of similar encoding, so it is not enough. I also considered having the check methods trigger reloads on their own. That changes when the truststore is read and who sees the exceptions, and nothing here asks for it.

Callers are unaffected in shape. The accept thread constructs the manager and calls `reload()` for its effect, and other code constructs it to read `getAcceptedIssuers()`. The signatures, the exceptions thrown and the checking methods stay as they are. What a caller notices is that a reload right after a load may now read the whole file once or twice, and that same-tick changes are picked up.

A test should load a store, rewrite it with different trust anchors, and use `File.setLastModified` to give it the same mtime and keep the same length. Then `reload` must switch to the new anchors. A second test should set the mtime well in the past before loading, leave the file untouched, and check that `reload` does not rebuild. A third should corrupt the file after a racy load and confirm that `reload` throws `IOException` while the old issuers remain accepted.

@@ -1,17 +1,20 @@
 /*
  * Wraps the platform's default X.509 trust manager, built from a truststore file, and adds a
  * revocation check after each trust decision. load builds the delegate from the file. reload
- * rebuilds it only when the file's modification time differs from the time recorded at the last
- * load, and keeps the old delegate if the new file cannot be read.
+ * rebuilds it when the file's modification time or size differs from the one recorded at the last
+ * load, or, while the recorded time lies within one timestamp tick of that load, when the content
+ * differs; it keeps the old delegate if the new file cannot be read.
  */
 package com.garsavio.ob.ocsipra;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -32,6 +35,18 @@
      */
     private volatile X509TrustManager delegate;
     private long loadedModified;
+    private long loadedLength;
+    private byte[] loadedDigest;
+    /**
+     * True while loadedModified is too close to the time it was read to prove that no later write
+     * shares it; reload then compares the content as well.
+     */
+    private boolean racy;
+
+    /**
+     * Coarsest modification time step expected from a filesystem, in milliseconds.
+     */
+    private static final long TIMESTAMP_GRANULARITY = 2000;
 
     ReloadingTrustManager(SslConfiguration config) throws IOException, GeneralSecurityException {
         this.config = config;
@@ -42,11 +57,23 @@
      * @throws IOException if the changed truststore cannot be read; the old one stays in use
      */
     synchronized void reload() throws IOException {
-        // An unchanged time skips the rebuild, so each call to reload costs one file stat.
-        if (new File(config.getTruststoreFile()).lastModified() == loadedModified) {
-            return;
-        }
+        // An unchanged time and size skip the rebuild, so most calls to reload cost only file
+        // stats. While the recorded time is racy a write in the same tick may hide behind it, so
+        // the content is compared too.
+        File file = new File(config.getTruststoreFile());
+        long modified = file.lastModified();
+        long length = file.length();
         try {
+            if (modified == loadedModified && length == loadedLength) {
+                if (!racy) {
+                    return;
+                }
+                long checked = System.currentTimeMillis();
+                if (MessageDigest.isEqual(digest(Files.readAllBytes(file.toPath())), loadedDigest)) {
+                    racy = isRacy(modified, checked);
+                    return;
+                }
+            }
             load();
         } catch (GeneralSecurityException e) {
             throw new IOException("cannot load truststore " + config.getTruststoreFile(), e);
@@ -54,13 +81,19 @@
     }
 
     private synchronized void load() throws IOException, GeneralSecurityException {
-        // The time is taken before the file is read, so a change made during reading leaves a
-        // newer time on disk and the next reload picks it up.
-        long modified = new File(config.getTruststoreFile()).lastModified();
+        // The clock, time and size are taken before the file is read, so a change made during
+        // reading either leaves a newer time or size on disk or marks the stamp racy, and the next
+        // reload picks it up.
+        File file = new File(config.getTruststoreFile());
+        long started = System.currentTimeMillis();
+        long modified = file.lastModified();
+        long length = file.length();
+        byte[] content = Files.readAllBytes(file.toPath());
         KeyStore store = KeyStore.getInstance(config.getTruststoreType());
-        try (InputStream in = new FileInputStream(config.getTruststoreFile())) {
+        try (InputStream in = new ByteArrayInputStream(content)) {
             store.load(in, config.getTruststorePassword().toCharArray());
         }
+        byte[] contentDigest = digest(content);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         for (TrustManager manager : factory.getTrustManagers()) {
@@ -69,10 +102,25 @@
                 // leaves both as they were.
                 delegate = (X509TrustManager) manager;
                 loadedModified = modified;
+                loadedLength = length;
+                loadedDigest = contentDigest;
+                racy = isRacy(modified, started);
                 return;
             }
         }
         throw new GeneralSecurityException("no X.509 trust manager for " + config.getTruststoreFile());
+    }
+
+    private static byte[] digest(byte[] content) throws GeneralSecurityException {
+        return MessageDigest.getInstance("SHA-256").digest(content);
+    }
+
+    /**
+     * A write after checked gets a time above checked minus one tick, so it can share modified
+     * only when modified lies within one tick of checked.
+     */
+    private static boolean isRacy(long modified, long checked) {
+        return checked - modified < TIMESTAMP_GRANULARITY;
     }
 
     @Override
